The recent-plates list on the scan-to-pay screen can only change by paying. A plate entered by mistake, or a car the user no longer drives, stays in the history until three newer plates push it out. Nothing can drop a single plate or empty the list. Users should be able to remove one plate from the history, or clear all of it. The screen should then show the updated list straight away. Stored history must stay readable by existing installs: same key, same entry shape, same limit and order rules.

Today the presenter touches the stored plate history in two places. When a cost lookup succeeds, plateHandler reads the "plate_history" list, turns each entry's "carNum" into a CarPlateBean, and drops a plate equal to the trimmed new one. It then either appends the new plate (if fewer than three remain) or removes index 0 and appends, and writes the list back. initList does the same read and conversion and passes the result to mView.response. Nothing writes the history except a successful payment lookup.

That is the gap. The history is a convenience list shown on the screen, and the user has no say over what stays in it. A mistyped plate that still got a cost back is stuck there. The only way out is to pay for three other plates, or to pay for it again, which just moves it to the end. A way to remove one entry and a way to clear everything would fix this. Both belong in the presenter because it already owns the history.

I want two public methods on the presenter. One removes a single plate and the other clears the list. After writing, each calls mView.response with the resulting list, so the view refreshes the same way it does after initList. The activity builds the presenter with itself as view and calls initList on start, so the new calls fit that flow. The view only needs to call them, for example from a long press or a clear control. Wiring a control in this presenter's click switch would mean inventing layout ids, so I leave the click routing alone and expose plain methods.

The read-and-convert loop already exists twice, and the removal needs it a third time. Copying it again would make three places that must agree on the "carNum" field. So I pull it into one private helper that reads "plate_history", logs the raw list as both callers do now, and returns the CarPlateBean list. plateHandler and initList then call the helper. Their behaviour is the same: the same logging, the same conversion, the same order.

The key string "plate_history" would then appear in the helper, in plateHandler's write and in both new writes. I give it a private constant with exactly the same value, so stored data from existing installs is read and written under the same name. The entry shape also stays the same, because I keep calling setDataList with a List<CarPlateBean>, as plateHandler does.

For matching, removal follows plateHandler's own rule: stored entries are taken as stored and the given plate is trimmed. That way a plate the user sees in the list, or types with stray spaces, matches what plateHandler would have treated as a duplicate. I compare target.equals(plateBean.getCarNum()) rather than the other way round. A stored entry without a "carNum" field then gives a null carNum that simply does not match, instead of throwing. Like plateHandler, the loop breaks right after the first removal, so it never keeps iterating a list it just changed. History written by plateHandler holds any plate without surrounding spaces at most once, so one match is all there is.

For edge cases: a null plate, or one that is empty after trimming, removes nothing. A plate not in the list removes nothing either. In those cases I skip the write entirely and do not rewrite storage for a no-op, but I still hand the current list to the view. The caller then always gets a consistent refresh whichever path ran. Clearing writes an empty list under the same key and shows an empty list. getDataList on that key should then probably return an empty list, and initList and plateHandler both handle that: the loops do not run, and plateHandler appends the new plate because the size is below three.

I considered a different fix: letting plateHandler prune harder, or making the three-entry limit configurable. Neither lets the user correct the list, which is what is missing. A limit option would also touch the stored rules the task says must stay. I also considered clearing by deleting the preference key, but the preferences helper only shows getDataList and setDataList being used, so writing an empty list is the way that stays within what is already called.

Take stored history [A, B, C]. Today the user cannot remove B at all. With the new code, removePlate(" B ") trims to "B", finds the second entry, stores [A, C] and shows [A, C]. A later successful lookup for D goes through plateHandler, finds no match, sees a size of 2 (below three) and appends, giving [A, C, D]. Under the current lines that lookup would instead have dropped A and given [B, C, D].

A second example: with [A, B, C] stored, removePlate("E") finds nothing. Storage is left untouched and the view is handed [A, B, C] again. clearHistory stores an empty list and shows it. The next initList then shows nothing until a payment lookup adds a plate.

Comments need matching updates. The file header describes the history as something that is recorded and read back, and it should now mention removal and clearing. initList's Javadoc says it uses the same conversion as plateHandler, which stays true but should point at the shared helper. The plateHandler comments about comparing stored entries against the trimmed plate, and about breaking after the removal, remain accurate and stay.

A test should pin down several cases. Removing a present plate drops exactly that entry and keeps the others in order. Removal trims the argument. A missing, null or blank plate leaves the stored list unchanged and still reports it to the view. Clearing leaves an empty list that initList reports as empty. plateHandler's results, [A, B, C] plus B giving [A, C, B] and plus D giving [B, C, D], must be the same as before the helper was introduced.

@@ -4,7 +4,8 @@
  * the pay button it builds a map from the stored user id and the view's plate. request posts that
  * map, and on success it records the plate through plateHandler before starting A_Payment for a
  * result. initList reads the same "plate_history" list back, using the same "carNum" field, and
- * hands it to the view.
+ * hands it to the view. removePlate drops one plate from that history and clearHistory empties it;
+ * both write the list back under the same key and hand the result to the view.
  */
 package com.cynolio.ycw.ui.presenter;
 
@@ -37,6 +38,7 @@
     private ScanPaymentView mView;
     private HttpManager mManager;
     private LifecycleProvider lifecycleProvider;
+    private static final String HISTORY_KEY = "plate_history";
 
     public ScanPaymentPresenter(ScanPaymentView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
@@ -111,12 +113,7 @@
      */
     private void plateHandler(String plate){
         CarPlateBean newPlate = new CarPlateBean(plate);
-        List<LinkedTreeMap<String, String>> dataList = PreferencesManagerPlateNum.getInstance(activity).getDataList("plate_history");
-        LogUtil.e("dataList", dataList.toString());
-        List<CarPlateBean> list = new ArrayList<>();
-        for (LinkedTreeMap<String, String> stringStringLinkedTreeMap : dataList) {
-            list.add(new CarPlateBean(stringStringLinkedTreeMap.get("carNum")));
-        }
+        List<CarPlateBean> list = readHistory();
         for (CarPlateBean plateBean : list) {
             // Stored entries are compared as stored against the trimmed new plate.
             if (plateBean.getCarNum().equals(newPlate.getCarNum().trim())) {
@@ -133,23 +130,63 @@
             list.remove(0);
             list.add(newPlate);
         }
-        PreferencesManagerPlateNum.getInstance(activity).setDataList(activity, "plate_history", list);
+        PreferencesManagerPlateNum.getInstance(activity).setDataList(activity, HISTORY_KEY, list);
 
 
     }
 
     /**
-     * Uses the same conversion as plateHandler but applies no size limit or deduplication; it
-     * shows whatever is stored.
+     * Reads the stored history and turns each entry's "carNum" field into a CarPlateBean, oldest
+     * first.
      */
-    public void initList() {
-        List<LinkedTreeMap<String, String>> dataList = PreferencesManagerPlateNum.getInstance(activity).getDataList("plate_history");
+    private List<CarPlateBean> readHistory() {
+        List<LinkedTreeMap<String, String>> dataList = PreferencesManagerPlateNum.getInstance(activity).getDataList(HISTORY_KEY);
         LogUtil.e("dataList", dataList.toString());
         List<CarPlateBean> list = new ArrayList<>();
         for (LinkedTreeMap<String, String> stringStringLinkedTreeMap : dataList) {
             list.add(new CarPlateBean(stringStringLinkedTreeMap.get("carNum")));
         }
+        return list;
+    }
+
+    /**
+     * Uses the same conversion as plateHandler (readHistory) but applies no size limit or
+     * deduplication; it shows whatever is stored.
+     */
+    public void initList() {
+        List<CarPlateBean> list = readHistory();
         mView.response(list);
 
     }
+
+    /**
+     * Removes one plate from the history and shows the resulting list. As in plateHandler, stored
+     * entries are compared as stored against the trimmed plate, and at most one match is removed.
+     * A null or blank plate, or one not in the history, leaves storage untouched; the view still
+     * receives the current list.
+     */
+    public void removePlate(String plate) {
+        List<CarPlateBean> list = readHistory();
+        if (plate != null && !plate.trim().isEmpty()) {
+            String target = plate.trim();
+            for (CarPlateBean plateBean : list) {
+                if (target.equals(plateBean.getCarNum())) {
+                    list.remove(plateBean);
+                    // Same as plateHandler: stop right after the removal.
+                    PreferencesManagerPlateNum.getInstance(activity).setDataList(activity, HISTORY_KEY, list);
+                    break;
+                }
+            }
+        }
+        mView.response(list);
+    }
+
+    /**
+     * Empties the history and shows the empty list.
+     */
+    public void clearHistory() {
+        List<CarPlateBean> list = new ArrayList<>();
+        PreferencesManagerPlateNum.getInstance(activity).setDataList(activity, HISTORY_KEY, list);
+        mView.response(list);
+    }
 }
